FeatureFlagManager ignores a local flag when no remote flag has the same key. The merged list drops it, and getFlag answers with a disabled flag even though a local value is stored. This makes it impossible to try out a flag in the app before it exists on the backend.

Please add an option, chosen when the manager is constructed, that lets such local flags count in both the merged list, including what analytics receives, and getFlag, marked as locally overridden. It must be off by default, so existing construction and results stay as they are.

The manager has two read paths, and both treat the remote set as the full list of flags that exist. mergeLists maps over remote and looks up a local replacement for each entry, so a local flag whose key is not in remote is never visited. getFlag reads the local value first, but then uses it only inside the let that follows a successful find in featureFlagRepository.getAll(). If that find gives null, the chain falls through to FeatureFlag.createDisabled(name), and the local value is lost.

The existing comments describe this as intended, and for a normal release it is a sensible rule: a leftover override for a retired flag should not bring that flag back. It gets in the way when someone builds a feature before its flag is defined remotely. They can store a local value, but neither read path ever gives it back. So the need is for a choice between two rules, not for a replacement of the current one.

I make that choice a constructor parameter, includeLocalOnlyFlags, with a default of false. FeatureFlagModule constructs the manager directly, and a trailing parameter with a default keeps that call compiling and behaving as before, whether its arguments are positional or named. A setting on getFlag alone would be worse, because getFlag is an override and the list would still disagree with it. One value held by the instance keeps both paths on the same rule.

In mergeLists, the mapping over remote stays as it is, and its result goes into a local merged list. When the option is on, I append the local flags for which no remote flag has an equal featureFlag. That is the same equality the existing find uses, so a key is either replaced in place or appended, never both. Appending also leaves the remote entries in their present order and positions, so the extra flags only ever appear at the end. Since the list now ends up in a variable and no longer has the return type to guide inference, I give mutableListOf an explicit FeatureFlag type argument.

Take remote [A=false, B=true] and local [A=true, C=true]. Today mergeLists returns [A=true, B=true], and C disappears. With the option off, the new code returns exactly that. With it on, the result is [A=true, B=true, C=true], where C carries overrideLocally = true. If remote is an empty list and local is [C=true], today's result is empty, while the option gives [C=true].

For getFlag, I put one more step between the remote lookup and createDisabled. With C=true stored only locally, getFlag(C) returns a disabled flag today, and it still does with the option off. With the option on, it returns C=true, marked as overridden. A key found in neither cache still ends at createDisabled. A key that is in the remote cache never reaches the new step, because mergeWithLocal returns a non-null flag, so A in the example above is resolved just as it is now. The safe call on getAll() means an absent remote list also falls through, so the option makes a local value usable there too.

I set overrideLocally = true explicitly on both new results. mergeWithLocal already does this for an overridden remote flag, and a flag that exists only locally is at least as much an override. toFeatureFlag probably sets it as well, but copying with the value makes the two paths agree without depending on that. The effect outside this class is that the merged list, and therefore what analytics is given, gains the extra flags once someone turns the option on. That is worth writing in the parameter's documentation, because it is a reason to leave the option off in production builds.

Several comments would become false or incomplete. The one in mergeLists says that only remote keys reach the result, and the one in getFlag says that a local override alone is not enough. Both now hold only while the option is off, so I reword them and extend the example to cover both settings. The file header gets a sentence about the option too. Resetting needs no change: fetchLocalFlags clears both caches, so local-only flags go away together with all other overrides.

Tests should pin the default first: with four constructor arguments, a local-only C is missing from the merged list and getFlag(C) is disabled. With the option on, they should check that C comes last with its local value and overrideLocally set, that A is replaced and not duplicated, and that getFlag(C) agrees with the list. One more case should ask for a key that is in neither cache and expect a disabled flag under both settings.

@@ -3,7 +3,8 @@
  * the same key, and reports the merged set to analytics. Remote flags come from a tiered cache
  * with the API list as fallback, while local edits live in a separate cache. fetchLocalFlags
  * clears both caches before reloading the remote flags, which drops every local override. getFlag
- * reads the two caches synchronously instead of subscribing to anything.
+ * reads the two caches synchronously instead of subscribing to anything. Local flags that have no
+ * remote counterpart are ignored, unless the manager is constructed with includeLocalOnlyFlags.
  */
 package com.cydaza.rider.domain.featureflag
 
@@ -18,10 +19,17 @@
 import featureflag.FeatureFlagsSource
 import tracking.toAnalyticsProperties
 
+/**
+ * @param includeLocalOnlyFlags whether a local flag counts when no remote flag has the same key.
+ * This allows a flag to be tried out before it is defined remotely. When true, such flags are
+ * added to the merged list, and so to the analytics report, and [getFlag] returns them. When
+ * false, which is the default, they are ignored.
+ */
 class FeatureFlagManager(private val featureFlagApi: FeatureFlagsSource,
                          private val featureFlagRepository: RxTieredCache<FeatureFlagKey, FeatureFlag>,
                          private val locallyModifiedFeatureFlagRepository: RxTieredCache<FeatureFlagKey, LocallyModifiedFeatureFlag>,
-                         private val analyticsService: AnalyticsTrackerBase) : FeatureFlagResource {
+                         private val analyticsService: AnalyticsTrackerBase,
+                         private val includeLocalOnlyFlags: Boolean = false) : FeatureFlagResource {
 
     override fun fetchRemoteFlags(): Observable<List<FeatureFlag>> {
         return combinedFlags().doOnNext { analyticsService.setFeatureFlags(it.toAnalyticsProperties()) }
@@ -49,12 +57,23 @@
 
     // A local flag with the same key replaces the remote one
     private fun mergeLists(remote: List<FeatureFlag>, local: List<FeatureFlag>): List<FeatureFlag> {
-        // Only remote keys reach the result, so a local flag with no remote match is dropped.
+        // A local flag with no remote match is dropped, unless includeLocalOnlyFlags is set. Then
+        // it is appended after the remote flags, which keep their order.
         // Example: remote [A=false, B=true] and local [A=true, C=true] give [A=true with
-        // overrideLocally, B=true].
-        return remote.mapTo(mutableListOf()) { remoteFlag ->
+        // overrideLocally, B=true], followed by C=true with overrideLocally if the option is set.
+        val merged = remote.mapTo(mutableListOf<FeatureFlag>()) { remoteFlag ->
             local.find { localFlag -> localFlag.featureFlag == remoteFlag.featureFlag } ?: remoteFlag
         }
+        if (includeLocalOnlyFlags) {
+            merged.addAll(findLocalOnlyFlags(remote, local))
+        }
+        return merged
+    }
+
+    private fun findLocalOnlyFlags(remote: List<FeatureFlag>, local: List<FeatureFlag>): List<FeatureFlag> {
+        return local
+                .filter { localFlag -> remote.none { remoteFlag -> remoteFlag.featureFlag == localFlag.featureFlag } }
+                .map { localFlag -> localFlag.copy(overrideLocally = true) }
     }
 
     override fun updateFlag(new: FeatureFlag): Observable<FeatureFlag> {
@@ -69,14 +88,21 @@
     }
 
     override fun getFlag(name: FeatureFlagKey): FeatureFlag {
-        // Unlike combinedFlags, this needs the flag in the remote cache. A local override alone is
-        // not enough, and a flag missing there comes back disabled.
+        // Unlike combinedFlags, this looks for the flag in the remote cache only, without the API
+        // fallback. For a flag missing there, a local override alone is enough only if
+        // includeLocalOnlyFlags is set. Otherwise the flag comes back disabled.
         val flag = locallyModifiedFeatureFlagRepository[name]?.toFeatureFlag()
 
         return featureFlagRepository.getAll()
                 ?.find { it.featureFlag == name }
                 ?.let { localFlag -> mergeWithLocal(localFlag, flag) }
+                ?: localOnlyFlagOrNull(flag)
                 ?: FeatureFlag.createDisabled(name)
+    }
+
+    // The local flag to use when the remote cache has no flag with its key
+    private fun localOnlyFlagOrNull(local: FeatureFlag?): FeatureFlag? {
+        return if (includeLocalOnlyFlags) local?.copy(overrideLocally = true) else null
     }
 
     private fun mergeWithLocal(flag: FeatureFlag, local: FeatureFlag?): FeatureFlag {
